Switching the LNB slot on the FM/satellite settings screen always means opening the dialog, even just to move to the neighbouring slot. That is slow when someone compares VL, VH, HL and HH in turn. Holding the slot label should step directly to the next slot, in the order REMOTE, VL, VH, HL, HH, dCSS and then REMOTE again. The stepped slot should also be the one that returns after the satellite output is switched off and on. A plain tap must still open the dialog. Holding should step only on FI variants with the satellite output on; otherwise it behaves as today.

The slot label has one gesture today. Its click handler calls openChannelDialog, and that is the only thing the label offers for changing satConfig.slot. For a deliberate choice among all slots a dialog is fine, but for moving from VL to VH and on to HL it means opening and dismissing a dialog each time. The need is a shortcut for the neighbouring slot, with the dialog left as it is.

A long press is the natural gesture, because it sits on the same widget and takes no space in the layout. A separate button would need a layout resource change and a place to put it, for something that is only a shortcut. Making the plain tap step instead would take the dialog away from people who rely on it, so the tap keeps its present meaning.

Stepping needs to know how many slots there are. At present that knowledge exists only as the cases of the switch in refreshUi, where codes 0 to 5 become REMOTE, VL, VH, HL, HH and dCSS. If I write a literal 5 into the stepping code, the two can drift apart as soon as someone adds a case. I prefer to move the six texts into a SLOT_LABELS array, next to the spinner label arrays that already follow the rule that position equals code, and let both the label and the wrap-around read from it.

Replacing the switch must not alter what it shows. Its default branch does nothing, so a code without a label leaves the previous text on screen. The replacement therefore checks both bounds before indexing. Slot is a byte and can be negative, so a check against the length alone would throw for such a value where the switch quietly falls through. With slot 7 the switch reaches default and the text stays; with the array, 7 is not below 6 and the text stays as well.

The step itself is slot plus one, falling back to 0 when the result is outside the table. With slot 1 the label reads VL. Holding it today changes no slot by itself, and the release probably counts as a click and opens the dialog. With the new handler, next is 2, satConfig.slot becomes 2 and the label reads VH. With slot 5, next is 6, which is not below the array length, so the slot becomes 0 and the label reads REMOTE. A stored 7 gives 8 and also lands on 0, so an unlabelled code is brought back to a known slot by one hold.

The remembered slot matters too. The polarity field holds the value put back into satConfig.slot when the satellite toggle is turned on again in non-CATV variants. If stepping changed only the config, someone could step from VL to VH, switch the output off and on, and find VL again. So the step copies the new slot into polarity as well, and I extend that field's description to say it follows both ways of choosing a slot.

Stepping while the satellite output is off would be wrong. The index 31, the trailing "--" entry in the label arrays, marks the output as off, and a hold in that state would put a live slot into a configuration that is meant to be inactive. It would also overwrite the remembered slot with something chosen blindly. The method checks for 31 first and leaves everything alone.

The variant check is there for a similar reason. Only FI variants have a usable slot section, so I require AdjustUtils.isFi rather than merely excluding CATV. On the remaining variants the label may well be disabled already, in which case the hold never arrives, but I do not want the rule to depend on how the layout nests its views. One explicit condition in the method that writes the slot is easier to trust.

What the long-click handler returns is part of the behaviour. Android treats true as consumed and suppresses the click that would follow on release; false lets that click through. So stepSlot returns true only when it has actually moved the slot. When it declines, the release still counts as a tap and opens the dialog, which matches what a long hold on the label does now. Returning true in every case would make the label feel dead while the output is off.

After a step I call refreshUi rather than setting the label text directly. It already translates the config into widgets, and it keeps the label logic in one place. It does more than strictly necessary, since it also touches the spinners, but the spinner handlers are meant to write only after a user touch, so a refresh from code should leave the index and the offset alone. A second routine that paints only the label would be a small saving for one more path to maintain.

For the rest of the program nothing moves. MainActivity creates the fragment through newInstance with its referenceId, and that signature stays. The slot codes keep their meaning, so a stepped slot is the same byte the label has always shown for that name. One thing still has to be checked: whether the dialog offers all six slots on every FI variant. If it restricts the choice somewhere, the stepping order should probably respect the same restriction.

A test should pin down a full cycle on an FI variant with the output on, starting from 0 and returning to 0 after six holds, with the label matching at each stop. It should confirm that a hold with maxIndex 31 changes neither the slot nor the remembered value and that the dialog still opens. Stepping to VH, then toggling the satellite output off and on, should bring VH back. Finally, codes such as 7 and -1 should leave the label text untouched on refresh, since that is the one place where the array could behave differently from the switch.

@@ -2,7 +2,8 @@
  * Edits the FM and satellite settings of the device configuration held by the hosting
  * MainActivity. The fm_on and sat_on toggles, an index spinner, a value spinner and a tappable
  * slot label write straight into the shared DeviceConfig fields enabled, maxIndex, offset and
- * slot. onCreateView reads that config, wires the listeners, then runs updateLayout to set labels,
+ * slot. Tapping the slot label opens the slot dialog, holding it steps to the next slot.
+ * onCreateView reads that config, wires the listeners, then runs updateLayout to set labels,
  * list contents, enablement and the level offset for the variant, followed by refreshUi to push
  * config values back into the widgets. The host drives later updates through onProgress, which
  * rebuilds the layout only when the variant or units changed and always refreshes. A maxIndex of
@@ -62,7 +63,7 @@
     private byte satPosition;
     /**
      * Slot value restored into satConfig.slot when the satellite toggle is turned on again in
-     * non-CATV variants.
+     * non-CATV variants; follows the slot chosen in the dialog or by holding the slot label.
      */
     private byte polarity;
     private byte eqValue;
@@ -97,6 +98,12 @@
     private static final Byte[] FI_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
     private static final String[] CATV_LABELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "--" };
     private static final Byte[] CATV_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
+    /**
+     * Position equals the slot code kept in satConfig.slot; this is also the order in which
+     * holding the slot label steps through the slots.
+     */
+    private static final String[] SLOT_LABELS = { "REMOTE", "VL", "VH", "HL", "HH", "dCSS" };
 
     private MainActivity activity;
     private DeviceConfig satConfig;
@@ -247,6 +254,17 @@
             public void onClick(View view)
             {
                 openChannelDialog();
+            }
+        });
+
+        // When no step is made the handler returns false, so releasing the label still counts as a
+        // tap and opens the dialog.
+        polarityText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return stepSlot();
             }
         });
 
@@ -459,6 +477,28 @@
         eqTouched = false;
     }
 
+    /**
+     * Moves satConfig.slot to the next entry of SLOT_LABELS, wrapping from the last to the first.
+     * Returns false and changes nothing for non-FI variants or while the satellite output is off.
+     */
+    private boolean stepSlot()
+    {
+        if (!AdjustUtils.isFi(variant) || (satConfig.maxIndex == 31))
+            return false;
+
+        // A stored code without a label also restarts at the first slot.
+        int next = satConfig.slot + 1;
+        if ((next < 0) || (next >= SLOT_LABELS.length))
+            next = 0;
+
+        satConfig.slot = (byte)next;
+        // Remembered so that switching the output off and on brings this slot back.
+        polarity = satConfig.slot;
+        refreshUi();
+
+        return true;
+    }
+
     private void openChannelDialog()
     {
         // onDone has an empty body here, so only the dialog is shown.
@@ -590,29 +630,8 @@
 
         // Slot codes 0 to 5 map to fixed labels; any other value leaves the previous text in
         // place.
-        switch (satConfig.slot)
-        {
-            case 0:
-                polarityText.setText("REMOTE");
-                break;
-            case 1:
-                polarityText.setText("VL");
-                break;
-            case 2:
-                polarityText.setText("VH");
-                break;
-            case 3:
-                polarityText.setText("HL");
-                break;
-            case 4:
-                polarityText.setText("HH");
-                break;
-            case 5:
-                polarityText.setText("dCSS");
-                break;
-            default:
-                break;
-        }
+        if ((satConfig.slot >= 0) && (satConfig.slot < SLOT_LABELS.length))
+            polarityText.setText(SLOT_LABELS[satConfig.slot]);
     }
 
 }
